Deleting rows from the Pid Filter table cannot be taken back. One wrong click on Delete, perhaps with several rows selected, and every mapping has to be typed in again. Please add an "Undo Delete" button beside Edit, also reachable with Ctrl+Z, that brings deleted entries back where they were and leaves them selected. It should step back through earlier deletions, newest first, and be enabled only while there is a deletion to undo. An entry whose channel and old PID are in the list again must not be duplicated, and loading a new list must forget earlier deletions.

Delete in this pane is final. `deleteSelectedFilterPidInfos` takes the matching entries out of `curFilterPidInfos` and then the rows out of the table, and nothing holds on to what went. The call `curFilterPidInfos.remove(i)` even returns the removed mapping, and the result is thrown away. A mapping is typed in by hand, so a slip over a multi-row selection costs the user all of that input.

A confirmation question would be the cheaper answer, but it interrupts every correct deletion and is soon clicked through without reading. It also doesn't help someone who notices the mistake a minute later. Keeping the removed entries and offering a way back fits better, and the pane already has everything needed: it owns the list and it can redraw the table from it with `updateFilterPid2UI`.

What has to be remembered is more than the mapping. The list has an order and the table is drawn from it, so an entry that comes back at the end would leave the table looking different from before. I therefore record the index at which each entry sat when it was removed, together with the entry object itself. Because it is the very object from the list, its other values come back too, not only the channel and old PID that are used to find it.

One click on Delete may remove several entries, and one undo should return all of them. So the history holds one list of removed entries per deletion, with the newest deletion at the end. An `ArrayDeque` does this simply: `addLast` when something is deleted, `removeLast` when it is undone. I record a deletion only when at least one entry really left the list, so an empty selection never produces an undo step that does nothing.

The order of putting back matters. Take a list with channel 1 / PID 100, channel 1 / PID 200 and channel 2 / PID 300, and delete the first and third rows. Under the present lines the list ends as just 200, and the other two are gone. Under the new lines the same deletion records 100 at index 0 and then 300 at index 1, because by that time the list is already one shorter.

Replaying those records forwards would be wrong: 100 goes to index 0, then 300 goes to index 1, and the result is 100, 300, 200. Replaying them backwards undoes each removal in the exact state it left behind: 300 goes to index 1 behind 200, then 100 goes to index 0, and the order is 100, 200, 300 again. The same argument holds across deletions, which is why the newest one is undone first.

Between a deletion and its undo the user can add or edit entries, since the table handle calls `updateFilterPid2UI` and `IM3000PIDInfoPane` reads the list through `getCurFilterPidInfos`. Suppose channel 1 / PID 100 is deleted and then entered again with another target. Bringing the old one back would give two mappings for the same source. The delete code already treats channel plus old PID as what identifies an entry, so I use that rule here as well: if the pair is present, the newer entry stays and the deleted one is dropped.

That could leave a click on the button with no visible effect when every entry of the newest deletion has been entered again. To avoid this the undo goes on to the deletion before it until something is restored or the history is empty. The same rule has a limit worth knowing: if a list ever held two entries with equal channel and old PID, only one of them would survive a delete and undo. The existing matching can't tell such entries apart either, so I don't build a second notion of identity for them.

To share the rule I split the backward scan out of `deletePid4FilterPids` into a small lookup that returns the index of the last match or -1. Deletion still removes the last match and still trims the list afterwards, so its result is the same as today. The overload taking a single entry now returns what it removed, and the one taking row numbers collects those results.

The instance behind `curFilterPidInfos` must remain the same, because it is handed out to callers. The undo therefore inserts into the existing list and never replaces it. As others hold that list, I also cap the insertion index at the current size, so a list that has become shorter by another route leads to an entry at the end and not to an exception. The field's comment says the list is only cleared, refilled or shrunk, which needs a word about restored entries.

After restoring, the table is redrawn from the list and the restored rows are selected. That shows the user what came back, and the selection change should let the existing listener set Delete and Edit as it does for a click. I look the rows up in the list after all insertions, since an index taken halfway through could shift. A check against the table's row count keeps the selection safe should the table ever show fewer rows than the list has.

When `setFilterPidInfos` loads a list, the remembered deletions belong to the previous content. Restoring them would slip foreign mappings into the new set, so the history is emptied at that point and the button goes disabled. A redraw through `updateFilterPid2UI` alone doesn't touch the history, because the handle uses it in the middle of ordinary work. I set no limit on the number of steps, as each one holds only entries that the user removed by hand.

The button is called "Undo Delete" and not just "Undo", because additions and edits are not covered. Its label goes through `LanguageProSet` like the others, so the language resources probably need an entry under that key, and what the lookup gives for a missing one still has to be checked. The undo opens no dialog and works only on state held here, so `actionPerformed` calls it directly instead of sending it through the handle. The Ctrl+Z binding sits on the whole pane, since after a click on Delete the focus is probably on a button and not in the table.

Tests should pin the example above: delete rows 0 and 2, undo, and expect the original order with both rows selected and the same list instance. Further cases are two separate deletions undone in turn, an entry entered again before the undo, which must appear once and with its newer values, and a load after a deletion, which must leave the button disabled. A last case deletes nothing and expects the button to stay disabled.

@@ -1,11 +1,13 @@
 /*
- * A panel holding the PID filter table with Add, Delete and Edit buttons; clicks go to
- * PIDRemappingTableHandle, and the table selection enables or disables Delete and Edit. Its
- * working list curFilterPidInfos holds the clone() of each entry given to displayFilterPidInfos,
- * and updateFilterPid2UI redraws the table model from that list. Deleting removes the matching
- * entries from the list first, then the rows from the model, so the two stay aligned. The model is
- * built from the parent pane's filtered input list, so that pane must be passed in before buildUI
- * runs.
+ * A panel holding the PID filter table with Add, Delete, Edit and Undo Delete buttons; clicks on
+ * the first three go to PIDRemappingTableHandle, and the table selection enables or disables Delete
+ * and Edit. Its working list curFilterPidInfos holds the clone() of each entry given to
+ * displayFilterPidInfos, and updateFilterPid2UI redraws the table model from that list. Deleting
+ * removes the matching entries from the list first, then the rows from the model, so the two stay
+ * aligned. Each deletion is remembered in deleteHistory until it is undone or a new list is
+ * displayed; Undo Delete is handled here and puts the entries back at their old positions. The
+ * model is built from the parent pane's filtered input list, so that pane must be passed in before
+ * buildUI runs.
  */
 package com.cysavo.app.content.agent3800EC.contentui;
 
@@ -22,10 +24,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -40,14 +49,21 @@
 	private NButton jbAdd;
 	private NButton jbDelete;
 	private NButton jbEdit;
+	private NButton jbUndo;
 	private NTable pidTable;
 	private PIDRemappingTableHandle pidRemappingTableHandle = null;
 
 	/**
-	 * Replaced once in initModel, then only cleared, refilled or shrunk; getCurFilterPidInfos
-	 * hands out this same instance.
+	 * Replaced once in initModel, then only cleared, refilled, shrunk or given back deleted
+	 * entries; getCurFilterPidInfos hands out this same instance.
 	 */
 	private List<AgentPIDInfoMapping> curFilterPidInfos = null;
+
+	/**
+	 * One element per deletion, the newest last. Each element lists the removed entries in the
+	 * order in which they left curFilterPidInfos.
+	 */
+	private final Deque<List<RemovedPidInfo>> deleteHistory = new ArrayDeque<List<RemovedPidInfo>>();
 	private IM3000PIDRemappingPane pidRemappingPane;
 
 	public IM3000PIDRemappingTablePane(IM3000PIDRemappingPane pidRemappingPane) {
@@ -78,6 +94,19 @@
 		jbAdd.addActionListener(this);
 		jbDelete.addActionListener(this);
 		jbEdit.addActionListener(this);
+		jbUndo.addActionListener(this);
+
+		// Ctrl+Z is bound on the whole pane, so it also works while one of the buttons has the
+		// focus, as after a click on Delete.
+		KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(undoKey, "Undo Delete");
+		getActionMap().put("Undo Delete", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				undoLastDelete();
+			}
+		});
 
 		pidTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -135,6 +164,11 @@
 		jbEdit.setActionCommand("Edit");
 		jbEdit.setEnabled(false);
 		buttonPane.add(jbEdit);
+		jbUndo = new NButton(LanguageProSet.getInstance().getLanProperty("Undo Delete"));
+		jbUndo.setActionCommand("Undo Delete");
+		// Enabled by the first deletion; the table selection has no influence on it.
+		jbUndo.setEnabled(false);
+		buttonPane.add(jbUndo);
 		return buttonPane;
 	}
 
@@ -148,6 +182,8 @@
 			pidRemappingTableHandle.deleteAction();
 		} else if (o == jbEdit) {
 			pidRemappingTableHandle.editAction();
+		} else if (o == jbUndo) {
+			undoLastDelete();
 		}
 	}
 
@@ -173,6 +209,9 @@
 	private void setFilterPidInfos(List<AgentPIDInfoMapping> filterPidInfos) {
 		// Each entry is stored as its clone(), not the caller's object.
 		curFilterPidInfos.clear();
+		// Earlier deletions belong to the list that is being replaced.
+		deleteHistory.clear();
+		updateUndoButton();
 		for (AgentPIDInfoMapping pidInfo : filterPidInfos) {
 			pidInfo = (AgentPIDInfoMapping) pidInfo.clone();
 			curFilterPidInfos.add(pidInfo);
@@ -202,18 +241,24 @@
 	public void deleteSelectedFilterPidInfos(int[] selectedRows) {
 		// The entries are read from the model rows before those rows are removed; the other order
 		// would resolve indexes against an already shortened model.
-		deletePid4FilterPids(selectedRows);
+		List<RemovedPidInfo> removedPidInfos = deletePid4FilterPids(selectedRows);
+		if (!removedPidInfos.isEmpty()) {
+			deleteHistory.addLast(removedPidInfos);
+			updateUndoButton();
+		}
 		deletePid4UIBy(selectedRows);
 	}
 
-	private void deletePid4FilterPids(int[] selectedRows) {
-		if (selectedRows.length < 0) {
-			return;
-		}
+	private List<RemovedPidInfo> deletePid4FilterPids(int[] selectedRows) {
+		List<RemovedPidInfo> removedPidInfos = new ArrayList<RemovedPidInfo>();
 		List<AgentPIDInfoMapping> selectedFilterPidInfos = getSelectedFilterPidInfos(selectedRows);
 		for (AgentPIDInfoMapping selectedFilterPidInfo : selectedFilterPidInfos) {
-			deletePid4FilterPids(selectedFilterPidInfo);
-		}
+			RemovedPidInfo removedPidInfo = deletePid4FilterPids(selectedFilterPidInfo);
+			if (removedPidInfo != null) {
+				removedPidInfos.add(removedPidInfo);
+			}
+		}
+		return removedPidInfos;
 	}
 
 	private void deletePid4UIBy(int[] selectedRows) {
@@ -233,25 +278,36 @@
 		return tableModel.getSelectedPidInfos(selectedRows);
 	}
 
-	private void deletePid4FilterPids(AgentPIDInfoMapping selectedFilterPidInfo) {
+	/**
+	 * Removes the entry matching the given one and returns it with the index it had, or null if
+	 * nothing was removed.
+	 */
+	private RemovedPidInfo deletePid4FilterPids(AgentPIDInfoMapping selectedFilterPidInfo) {
 		if (selectedFilterPidInfo == null) {
-			return;
-		}
-		int selChannel = selectedFilterPidInfo.getChannel();
-		int selOldPid = selectedFilterPidInfo.getOldPid();
-		// Entries are matched by channel and old PID, and the backward scan removes only the last
-		// match.
+			return null;
+		}
+		RemovedPidInfo removedPidInfo = null;
+		int index = findFilterPidInfo(selectedFilterPidInfo);
+		if (index >= 0) {
+			removedPidInfo = new RemovedPidInfo(index, curFilterPidInfos.remove(index));
+		}
+		if (curFilterPidInfos instanceof ArrayList)
+			((ArrayList<?>) curFilterPidInfos).trimToSize();
+		return removedPidInfo;
+	}
+
+	private int findFilterPidInfo(AgentPIDInfoMapping pidInfo) {
+		int channel = pidInfo.getChannel();
+		int oldPid = pidInfo.getOldPid();
+		// Entries are matched by channel and old PID, and the backward scan finds the last match;
+		// -1 means that there is none.
 		for (int i = curFilterPidInfos.size() - 1; i >= 0; i--) {
 			AgentPIDInfoMapping filterPidInfo = curFilterPidInfos.get(i);
-			int filterChannel = filterPidInfo.getChannel();
-			int filterOldPid = filterPidInfo.getOldPid();
-			if (selChannel == filterChannel && selOldPid == filterOldPid) {
-				curFilterPidInfos.remove(i);
-				break;
-			}
-		}
-		if (curFilterPidInfos instanceof ArrayList)
-			((ArrayList<?>) curFilterPidInfos).trimToSize();
+			if (channel == filterPidInfo.getChannel() && oldPid == filterPidInfo.getOldPid()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void deletePid4UI(int selectedRow) {
@@ -267,6 +323,55 @@
 			pidTable.setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
 	}
 
+	private void undoLastDelete() {
+		List<AgentPIDInfoMapping> restoredPidInfos = new ArrayList<AgentPIDInfoMapping>();
+		// A deletion whose entries have all been entered again restores nothing; it is dropped and
+		// the one before it is tried, so that the click still has an effect.
+		while (restoredPidInfos.isEmpty() && !deleteHistory.isEmpty()) {
+			restoredPidInfos = restorePidInfos(deleteHistory.removeLast());
+		}
+		updateUndoButton();
+		if (!restoredPidInfos.isEmpty()) {
+			updateFilterPid2UI();
+			selectFilterPidInfos(restoredPidInfos);
+		}
+	}
+
+	private List<AgentPIDInfoMapping> restorePidInfos(List<RemovedPidInfo> removedPidInfos) {
+		List<AgentPIDInfoMapping> restoredPidInfos = new ArrayList<AgentPIDInfoMapping>();
+		// Each index was taken after the removals before it, so the entries go back in reverse
+		// order. Deleting rows 0 and 2 of three records the indexes 0 and 1; putting back 1 and
+		// then 0 gives the old order again.
+		for (int i = removedPidInfos.size() - 1; i >= 0; i--) {
+			RemovedPidInfo removedPidInfo = removedPidInfos.get(i);
+			// An entry with the same channel and old PID has been entered since; it wins.
+			if (findFilterPidInfo(removedPidInfo.pidInfo) >= 0) {
+				continue;
+			}
+			// The list is handed out by getCurFilterPidInfos and may have become shorter.
+			int index = Math.min(removedPidInfo.index, curFilterPidInfos.size());
+			curFilterPidInfos.add(index, removedPidInfo.pidInfo);
+			restoredPidInfos.add(removedPidInfo.pidInfo);
+		}
+		return restoredPidInfos;
+	}
+
+	private void selectFilterPidInfos(List<AgentPIDInfoMapping> pidInfos) {
+		pidTable.clearSelection();
+		for (AgentPIDInfoMapping pidInfo : pidInfos) {
+			// The table is drawn from the list, so the list index is also the row.
+			int row = findFilterPidInfo(pidInfo);
+			if (row >= 0 && row < pidTable.getRowCount()) {
+				pidTable.addRowSelectionInterval(row, row);
+				pidTable.scrollRectToVisible(pidTable.getCellRect(row, 0, true));
+			}
+		}
+	}
+
+	private void updateUndoButton() {
+		jbUndo.setEnabled(!deleteHistory.isEmpty());
+	}
+
 	public int getSelectedRow() {
 		return pidTable.getSelectedRow();
 	}
@@ -283,4 +388,18 @@
 		return curFilterPidInfos;
 	}
 
+	/**
+	 * An entry taken out of curFilterPidInfos, with the index it had at the moment of its removal.
+	 */
+	private static class RemovedPidInfo {
+
+		private final int index;
+		private final AgentPIDInfoMapping pidInfo;
+
+		private RemovedPidInfo(int index, AgentPIDInfoMapping pidInfo) {
+			this.index = index;
+			this.pidInfo = pidInfo;
+		}
+	}
+
 }
